The save tests only check one passed level, level 31, for the world pass counts. Nothing shows that levels at the edges of a world count toward the right world, or that the first and second stars survive a save and load. An off-by-one in the level-to-world split would go unnoticed.

The round-trip test sets a single result, level 31. After LoadRecord it checks that worldPassCount[1] is 1, because the loader derives the pass counts from the passed flags. It also checks that levelStar1 and levelStar2 stay false for that level. So no test ever saves a true first or second star. No test touches a level at the start or end of a world, where a wrong division or bound would move a pass into the neighbouring world. The record holds 150 level entries and five world values, so there are 30 levels per world. Level 0 and level 29 belong to world 0, and level 149 to world 4.

I want a separate test for this, not more assertions in aRoundTripKeepsEverything. That test already pins the exact state of level 31 and world 1, and adding edge levels there would tangle two concerns. The new test calls CCStageInf.initDefault first, so only its own levels are passed. It passes levels 0, 29 and 149, and sets levelStar1 on 29 and levelStar2 on 149. Then it saves, resets with initDefault and loads. The expected worldPassCount is {2, 0, 0, 0, 1}. A split that put 29 into world 1, for example by dividing by 29, would give world 0 a count of 1 and send level 149 to index 5, past the five worlds, and fail. Level 149 shows the last world is reached and the index stays in range.

The stars are checked both ways. The set star must come back true, and the other star on the same level must stay false, so a swap of the star1 and star2 bytes in the entry would also fail. worldPassCount is probably an int array of five, given that it is indexed and compared with ints. initDefault probably clears the passed and star flags, as the existing round trip relies on it in the same way.

The header comment lists what the class checks, so it gains the edge-of-world pass counts and stars. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks CCRecord's save and load of Skateboard.ini: a full round trip of the audio flags,
- * continue items, the rated flag, the last stage and per-level results; the defaults for a short
- * file; and the limits applied to values read back. Each test first builds a GameDriver so the
+ * continue items, the rated flag, the last stage and per-level results; the pass counts and stars
+ * of levels at the edges of the worlds; the defaults for a short file; and the limits applied to
+ * values read back. Each test first builds a GameDriver so the
  * activity, Gbd and the record file exist. In the round trip every field gets a value other than
  * its default, SaveInf writes them, other values are set, and LoadRecord must restore the saved
  * ones.
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void passCountsAndStarsLandInTheRightWorld()
+    {
+        new GameDriver();
+        // 150 levels over 5 worlds gives 30 each: levels 0 and 29 are the first and last of world
+        // 0, and level 149 is the last of world 4.
+        CCStageInf.initDefault();
+        CCStageInf.levelPassed[0] = true;
+        CCStageInf.levelPassed[29] = true;
+        CCStageInf.levelPassed[149] = true;
+        CCStageInf.levelStar1[29] = true;
+        CCStageInf.levelStar2[149] = true;
+        CCRecord.SaveInf();
+
+        CCStageInf.initDefault();
+        CCRecord.LoadRecord();
+
+        assertArrayEquals(new int[] {2, 0, 0, 0, 1}, CCStageInf.worldPassCount);
+        assertTrue(CCStageInf.levelStar1[29] && CCStageInf.levelStar2[149]);
+        assertFalse(CCStageInf.levelStar2[29] || CCStageInf.levelStar1[149]);
+    }
+
+    @Test
     public void aMissingOrShortFileGivesTheDefaults() throws Exception
     {
         GameDriver d = new GameDriver();
